The pager is meant to let a swipe change pages only when the finger went down in the permitted area of the current page. That holds only while a child view handles the touch. If the finger lands on something that does not react to touches, a swipe from a forbidden area still turns the page. Make the restriction hold whatever lies under the finger, judged by the page that is current when the finger goes down. A refused gesture should be left unhandled, as when the pager is frozen. A touch that stops a page still settling must remain able to finish that movement.

The start-area rule lives entirely in onInterceptTouchEvent, in the default branch of the switch. The down event only stores actionDownX and actionDownY, and every later event compares them with the bounds. onTouchEvent knows nothing of this: it asks whether canSwipe is set and otherwise hands the event to ViewPager.

That split is the cause of the gap. When a child accepts the down event, the framework offers each later move to onInterceptTouchEvent, and the rule does its work. When no child accepts it, the pager receives the down event in its own onTouchEvent, ViewPager accepts it, and from then on the moves go straight to onTouchEvent without another interception call. ViewPager can start a drag from there by itself, so the default branch never runs for that gesture.

Take page 0 with more than three children and a measured width of 1080. A finger goes down at x=500 on a plain background and moves sideways. Today the down event falls through to ViewPager's interception, which normally returns false, then onTouchEvent passes it on and the pager owns the gesture; the following moves can turn the page, although 500 lies between 200 and 880. With the rule settled on the down event, gestureMayPage is false, onTouchEvent returns false, and no drag starts. A start at x=100 leaves the flag true and pages as before.

Page 1 behaves the same way on the vertical axis. At a measured height of 1920 the limit is 1620. A start at y=1700 over an inert view can page today, because only interception looks at actionDownY; with the new condition it is refused. A start at y=1500 is below the limit value and stays allowed. The comparisons themselves do not move: x=200, x=880 and y=1620 are all refused, exactly as interception treats them now.

I could repeat the coordinate checks inside onTouchEvent, but then two copies of the rule would have to agree, and both would read getCurrentItem() while the gesture is running. If the current page changed halfway through, a gesture could switch from allowed to refused. Deciding once, on the down event, and keeping the answer in one field gives both methods the same verdict for the whole gesture. The visible consequence is that the page current at touch-down supplies the rule, even if another page becomes current before the finger lifts. The framework calls interception for every down event before onTouchEvent, so the field is always fresh when it is read there.

The delicate case is a finger that lands while a page is still settling. ViewPager may then stop the animation and return true from its interception of the down event, meaning it has already begun a drag. If I applied the area rule to that touch, onTouchEvent would refuse the rest of the gesture and the page could be left standing between two positions. So when ViewPager claims the down event, I leave gestureMayPage true and return true at once, wherever the finger landed. That also matches what happens today, since such a gesture goes to onTouchEvent and is not checked there. Only when ViewPager does not claim the touch do the area checks run, and the down event then returns false as it would have anyway.

For a refused gesture onTouchEvent has to return something, and I choose false over swallowing the event. It is what a frozen pager already returns, so both ways of saying no look alike from outside. A caller may notice that a parent or a view behind the pager can now receive a touch that the pager used to consume. A gesture that a child has taken is unaffected by this, because the pager merely declines to intercept it.

canSwipe keeps its place in both final conditions, so freezing the pager during a gesture still takes effect on the next event. The down event must still reach ViewPager when the pager is not frozen, because that is where it records its own drag start; calling it before the area checks preserves that. The class comment needs rewording too, since it says that later events do the checking.

Tests should dispatch whole gestures through the pager, once over a clickable child and once over an inert one, and expect the same outcome from both. They should cover x=100, 500 and 950 at width 1080 on pages 0 and 2, and y=1500 and 1700 at height 1920 on page 1. One more should touch the middle of a settling page and confirm that it comes to rest on a page, and another should confirm that a frozen pager refuses every start point.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can be frozen and that only starts a page drag when the gesture began in an
- * allowed area for the current page. ACTION_DOWN saves the start point, and later events check it
- * before ViewPager's own interception runs.
+ * allowed area for the current page. ACTION_DOWN decides this once for the whole gesture, and both
+ * interception and touch handling follow that decision, so it does not matter whether a child
+ * takes the touch. A touch that stops a settling page may always finish moving it.
  */
 package kr.co.telbera.openrider.common.view;
 
@@ -17,6 +18,8 @@
     public boolean canSwipe = true;
     float actionDownX = -1;
     float actionDownY = -1;
+    // Whether the gesture in progress may move pages, decided when the finger goes down
+    boolean gestureMayPage = true;
 
     public MainSwipeableViewPager(Context context) {
         super(context);
@@ -40,40 +43,43 @@
             case MotionEvent.ACTION_DOWN :{
                 actionDownX = event.getX();
                 actionDownY = event.getY();
-            }
-            break;
+                gestureMayPage = true;
 
-            default:{
+                // ViewPager needs the down event in order to record its own drag start.
+                if(this.canSwipe && super.onInterceptTouchEvent(event)){
+                    // The touch stopped a page that was still settling. The gesture has to keep
+                    // that page wherever it began, or the page could stay halfway.
+                    return true;
+                }
+
                 if(getChildCount() > 3 &&
                         (getCurrentItem() == 0 || getCurrentItem() == 2)){
                     // Only touches that started near the left or right edge may swipe pages
                     if(actionDownX >= 200 && actionDownX <= getMeasuredWidth() - 200){
                         // On a 1080 px wide pager, a gesture begun at x=500 is refused here, while
                         // one begun at x=100 or x=950 may page.
-                        return false;
+                        gestureMayPage = false;
                     }
-
-                    return this.canSwipe ? super.onInterceptTouchEvent(event) : false;
                 }else
                 if(getCurrentItem() == 1){
                     // Only gestures begun above the bottom 300 px may page: at height 1920, a
                     // start at y=1500 may and one at y=1700 may not.
-                    if(actionDownY < getMeasuredHeight() - 300) {
-                        return this.canSwipe ? super.onInterceptTouchEvent(event) : false;
-                    }else{
-                        return false;
-                    }
+                    gestureMayPage = actionDownY < getMeasuredHeight() - 300;
                 }
+
+                return false;
             }
-            break;
         }
-        // Down events reach here too, which ViewPager needs in order to record its own drag start.
-        return this.canSwipe ? super.onInterceptTouchEvent(event) : false;
+        // Only events after the down event reach here, and they follow its decision.
+        return this.canSwipe && gestureMayPage ? super.onInterceptTouchEvent(event) : false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return this.canSwipe ? super.onTouchEvent(event) : false;
+        // When no child takes the touch, moves come straight here without another interception
+        // call, and ViewPager could start a drag by itself. Refusing the down event leaves the
+        // gesture to other views, as a frozen pager does.
+        return this.canSwipe && gestureMayPage ? super.onTouchEvent(event) : false;
     }
 
     public void setSwipeable(boolean b)
